When the history screen fails to load, the status area says "点击屏幕，重新加载", but tapping it does nothing. Nothing in this activity ever opens the gate that tap-to-reload checks, and probably no other code does either. A tap on the network error or empty screen should reload the current tab. Taps while the loading screen shows should still be ignored, so they cannot start a second, overlapping request.

The status area serves as the loading, network error and empty screen. In `onClick` the `access_provider_layout` case reloads only when `canReload` is true. It then calls `showLoading()` and runs a fresh `HistoryUseCarRefreshListener`'s `onRefresh()`. The field starts false. Its own comment says taps do nothing "until other code sets it to true". The callbacks that handle server replies are known only to call `showNetworkError()` and `showEmpty()` on the activity, so probably nothing ever sets it. Take the initial load in `onCreate` as an example. If it fails, `showNetworkError()` shows "点击屏幕，重新加载", the user taps, `canReload` is still false, and the tap is swallowed. The only way out is tapping a tab, which reloads it while it has no months cached, or leaving the screen.

The gate also has a real purpose. While the loading screen is up, a tap should not start another request. Two in-flight loads for the same tab would probably both append to the same detail list. So the fix is not to drop the check. It is to keep the flag in step with whatever the status area currently shows. I could set it inside each callback, but both callback classes already funnel through `showNetworkError()` and `showEmpty()`. `showLoading()` is the single entry to the loading screen, used by `onCreate`, both tab methods and the tap handler itself. Tying the flag to these three methods covers every path without touching the callbacks or any name they rely on.

So `showLoading()` sets `canReload` to false, and `showNetworkError()` and `showEmpty()` set it to true. That also closes the double-tap case. The first tap reaches `showLoading()` before `onRefresh()`, so a quick second tap sees false and does nothing. The empty screen counts as well, since the comment in `onClick` already treats the error and empty screens alike as reload targets. When a tab with cached months is shown, the status area becomes invisible and takes no taps, so the flag's value there does not matter. The next screen that uses the status area sets it again.

Two examples. First, the initial load fails. Today: error screen, tap, nothing happens. After the change: error screen with `canReload` true; the tap calls `showLoading()`, which flips it to false, and the refresh listener reloads the current tab. Second, a tab comes back empty. Today a tap on "您暂无历史用车记录" is ignored. After the change it reloads that tab, in case records exist by now. The texts, the order of view updates and the animation stop stay as they are. The onCreate comment about taps staying inert during the first load remains true, because `showLoading()` runs there before the listener is attached.

The field's comment becomes false and has to describe the new rule. The doc comment above `showNetworkError()` should say these screens accept taps. A test should pin three things: a tap on the error screen triggers a load, a tap on the empty screen does too, and a second tap while loading starts no second request.

@@ -70,8 +70,9 @@
     int firstTabPage = 1;
     int secondTabPage = 1;
     /**
-     * Gates taps on the status area. It starts false, so taps there do nothing until other code
-     * sets it to true.
+     * Gates taps on the status area. showLoading sets it to false, so taps on the loading screen
+     * cannot start overlapping loads. showNetworkError and showEmpty set it to true, so a tap on
+     * those screens reloads the current tab.
      */
     boolean canReload = false;
     List<String> groupKeys = new ArrayList<>();
@@ -134,6 +135,8 @@
      * Hides the list and turns the status area into a loading screen.
      */
     private void showLoading() {
+        // A load is starting, so taps on the status area are ignored until it ends.
+        canReload = false;
         refreshView.setVisibility(View.INVISIBLE);
         statusLayout.setVisibility(View.VISIBLE);
         statusImage.setBackgroundResource(R.anim.loading_dialog);
@@ -146,12 +149,14 @@
     }
     /**
      * loadingAnimation is null until showLoading has run once, which is why it is checked. The
-     * error and empty screens reuse the same status views as the loading screen.
+     * error and empty screens reuse the same status views as the loading screen, and both accept
+     * a tap to reload the current tab.
      */
     final void  showNetworkError(){
         if (loadingAnimation != null) {
             loadingAnimation.stop();
         }
+        canReload = true;
         refreshView.setVisibility(View.INVISIBLE);
         statusLayout.setVisibility(View.VISIBLE);
         statusImage.setBackgroundResource(R.drawable.icon_net_error);
@@ -162,6 +167,7 @@
         if (loadingAnimation != null) {
             loadingAnimation.stop();
         }
+        canReload = true;
         refreshView.setVisibility(View.INVISIBLE);
         statusLayout.setVisibility(View.VISIBLE);
         statusImage.setBackgroundResource(R.drawable.icon_no_data);
